Repeating the developer-preview gesture while a preview connection is still open can break the new session. The old WebSocket client keeps reporting to the same callbacks as the new one. Its late "disconnected" callback can stop the helper or panel the new session just started and announce DEV_MODE_DISCONNECTED after DEV_MODE_CONNECTED. If it finishes opening late, the start request goes out on the newer client. Only the most recent connection should drive preview state. Replacing a connection should end the previous session once, at that moment, and not whenever the old socket gets around to closing.

Each time the preview gesture is recognized, `onDevModeRecognized` calls `disconnect()` on any existing `mWebSocketClient`, builds a new `DYWebSocketClient(this)` and connects it asynchronously. Every client gets the same listener object, the singleton itself. So `webSocketOnConnected`, `webSocketOnTextMessage`, `webSocketOnDisconnected` and `webSocketOnConnectError` cannot tell which client is calling. Once the field has moved on to the new client, anything the old client still reports is treated as news about the current session.

Take two gestures in quick succession. Client A is created and starts connecting. The second gesture disconnects A, creates B and starts B connecting. The disconnect of A is probably asynchronous, like the connect. Its `webSocketOnDisconnected` can therefore arrive after B is open and after the server's "devModeConnected" reply has started an implementation helper. Today that late callback runs `devModeDisconnected`, which stops B's helper and panel and dispatches DEV_MODE_DISCONNECTED with a null payload right after DEV_MODE_CONNECTED. The user ends up with no helper even though the live connection is fine.

The other direction is just as bad. If A finishes opening after being replaced, `webSocketOnConnected` builds the user-data JSON with action "startDevMode" and sends it through `mWebSocketClient`, which is now B. B may not be open yet, and if it is, the server gets a second start request. Text that A delivers in that window also goes through `respondToPreviewMessage` and can start or stop helpers on behalf of a session nobody is driving anymore.

I want each client bound to the session it was created for, with callbacks from any other session dropped. The listener interface passes no client reference, so the outer methods cannot do this check themselves. Comparing against `mWebSocketClient` inside them is also ruled out, because the callback carries nothing to compare. Instead I keep a session counter, `mWebSocketSession`, that the gesture handler increments before it creates a client. The client gets a small inner listener that remembers the counter value at creation. That listener forwards each of the four callbacks to the existing outer methods only while its value still equals the current counter, and logs and drops them otherwise. The outer class keeps implementing `DYWebSocketListener` and keeps its public methods, so nothing that names them changes. The counter is volatile because socket callbacks probably run on the client's own thread. Only the gesture handler writes it, so the non-atomic increment is acceptable.

One consequence needs care. Once A's disconnect callback is dropped, nothing tears down A's helper or panel anymore, and until now that callback was probably what did it. A new "devModeConnected" only replaces the helper, and "simulationModeStarted" only replaces the panel, so an old helper could survive next to a new panel. So when the gesture handler replaces an existing client, it calls `devModeDisconnected()` itself right after `disconnect()`. The old session then ends exactly once and before the new one begins. Observers see DEV_MODE_DISCONNECTED then DEV_MODE_CONNECTED, in that order. There is one difference a listener could notice. This event is now sent when a client is replaced even if that client never reached the open state. Ending the previous preview session is the right meaning in that case anyway.

The first gesture, with no previous client, sends no extra event. It just starts session 1 and behaves as before. The TCP path, `callbackMessageReceiver` together with `connectionOpened` and `connectionClosed`, is untouched, because it does not go through the WebSocket clients.

Two doc comments need updating so they stay true. The comment on `webSocketOnConnected` should say it runs when the current connection opens. The comment on `devModeDisconnected` should list replacing a connection among its callers.

A test should fire the gesture twice and then drive the first client's listener. Its disconnected callback must not stop a helper started through the second client's "devModeConnected" message. Its connected callback must not send anything. Its text messages must not start anything. The same callbacks through the second client's listener must still work as before. The test should also check that replacing a client yields exactly one DEV_MODE_DISCONNECTED before the new session's events.

@@ -74,6 +74,11 @@
     private static DYUIUtils mInstance = new DYUIUtils();
     private DYSimulationPanel mSimulationPanel;
     private DYWebSocketClient mWebSocketClient;
+    /**
+     * Incremented for every preview gesture. Each WebSocket client gets a listener bound to the
+     * value current at its creation, so callbacks from a replaced client are dropped.
+     */
+    private volatile int mWebSocketSession;
     private DYImplHelper mImplHelper;
 
     /**
@@ -347,12 +352,16 @@
 
         showPreviewTopLine();
 
+        final int session = ++mWebSocketSession;
+
         if (mWebSocketClient != null)
         {
             mWebSocketClient.disconnect();
-        }
-
-        mWebSocketClient = new DYWebSocketClient(this);
+            // The replaced client's own disconnect callback is dropped, so end its session here.
+            devModeDisconnected();
+        }
+
+        mWebSocketClient = new DYWebSocketClient(new DYSessionSocketListener(session));
 
         final String url = "ws://" + DYSettingsHandler.getSettings().getMobileConnectorHost() + ":" + DYSettingsHandler.getSettings().getMobileConnectorWebSocketPort();
         mWebSocketClient.connectAsynchronously(url);
@@ -501,8 +510,8 @@
     }
 
     /**
-     * Shared by the server's stop replies and by closed connections. Stops whichever of helper and
-     * panel exist and announces DEV_MODE_DISCONNECTED with no payload.
+     * Shared by the server's stop replies, by closed connections and by replacing a connection.
+     * Stops whichever of helper and panel exist and announces DEV_MODE_DISCONNECTED with no payload.
      */
     private void devModeDisconnected()
     {
@@ -537,7 +546,7 @@
     }
 
     /**
-     * Runs when the socket opens and sends the user data as JSON with action set to
+     * Runs when the current socket opens and sends the user data as JSON with action set to
      * "startDevMode". If adding the action fails, the user data is still sent without it. Replies
      * then arrive in webSocketOnTextMessage.
      */
@@ -570,4 +579,64 @@
     public void webSocketOnConnectError()
     {
     }
+
+    /**
+     * Forwards callbacks to the outer listener methods only while its client is still the current
+     * one, so a replaced client can neither tear down nor feed the newer session.
+     */
+    private class DYSessionSocketListener implements DYWebSocketListener
+    {
+        private final int mSession;
+
+        DYSessionSocketListener(int session)
+        {
+            mSession = session;
+        }
+
+        private boolean isCurrent()
+        {
+            boolean current = mSession == mWebSocketSession;
+            if (!current)
+            {
+                DYLogger.d("DevModePreview: ignoring callback from replaced connection");
+            }
+            return current;
+        }
+
+        @Override
+        public void webSocketOnTextMessage(String text)
+        {
+            if (isCurrent())
+            {
+                DYUIUtils.this.webSocketOnTextMessage(text);
+            }
+        }
+
+        @Override
+        public void webSocketOnConnected()
+        {
+            if (isCurrent())
+            {
+                DYUIUtils.this.webSocketOnConnected();
+            }
+        }
+
+        @Override
+        public void webSocketOnDisconnected()
+        {
+            if (isCurrent())
+            {
+                DYUIUtils.this.webSocketOnDisconnected();
+            }
+        }
+
+        @Override
+        public void webSocketOnConnectError()
+        {
+            if (isCurrent())
+            {
+                DYUIUtils.this.webSocketOnConnectError();
+            }
+        }
+    }
 }
